In the connection details, the row of a journey always starts collapsed, even when that journey is the only one in the connection. On a direct trip the user has to tap once more to see the intermediate stops. Add a configuration switch, off by default, that opens this row straight away if it has something to expand. Walks before or after the journey should not prevent this.

For a journey row, `buildViews` decides inside the argument of `setRightCommandButtonIcon` whether there is anything to expand. The icon is `R.drawable.haf_ic_expand` if `countStopsAfter` returns more than 1 or the product line has expandable content, and -1 otherwise. After that the row gets its description and its `expandIconDescriber` listener, and is tagged and added to the list. Nothing between the listener and `mutableList.add(expandView)` opens the row, so it waits for a tap. With several journeys that keeps the page short, but with a single journey the stops are probably what the user came for.

The condition for opening has to match the condition for the icon, otherwise a row without an icon could be opened. I therefore move the existing expression into a local `expandable` and use it for both. The icon logic keeps its operands and their order, so the icon itself does not change. The new switch is `DETAILS_EXPAND_SINGLE_JOURNEY`, read through `AppConfig` with a default of false, so an installation that does not set it keeps its collapsed rows.

To open the row I call `performClick` on the right command button instead of changing the state of `expandView` directly. The button's listener is `expandIconDescriber`, which probably also keeps the icon and its description in step with the state. A programmatic click takes the same path as a tap, so the two cannot drift apart. It has to come after the listener is set, which is why the block sits just before the row is tagged. If the button is null, the safe call does nothing and the row stays collapsed. The check on `expandView.expanded` prevents the click from closing a row that is already open.

I count the `JourneyWithSections` sections instead of requiring a `sectionCount` of 1, because a direct trip often has a walk at either end. Take walk, journey, walk, where `countStopsAfter` returns 5 for the journey. Today the row shows the expand icon and stays closed. With the switch on, the count is 1 and the row opens. For journey, walk, journey the count is 2, so both rows stay closed. If the only journey has a stop count of 1 and no expandable content, `expandable` is false, the icon is still -1 and no click happens.

`ConnectionDetailsScreen` creates the adapter and also calls `buildViews` again with `adapter.rows`, so the rule applies to the rows of both passes, which is consistent. The click now happens before `addLowerStop` adds the arrival row, so it still has to be checked that the progress line is drawn correctly through the opened stops. A test should pin down that the row stays collapsed with the switch off, opens for a single expandable journey with and without walks around it, and stays collapsed for two journeys or for a journey with nothing to expand.

@@ -332,14 +332,14 @@
                 // The expand icon appears when more than one stop follows, counted by
                 // countStopsAfter with the hide-stops-without-times setting, or when the product
                 // line has expandable content. Otherwise -1 is passed.
+                val expandable = ConnectionUtils.countStopsAfter(
+                    section,
+                    MainConfig.instance.isHideStopsWithNoTimes,
+                    false,
+                    -1
+                ) > 1 || connectionDetailsSection.productLineView.hasExpandableContent()
                 connectionDetailsSection.productLineView.setRightCommandButtonIcon(
-                    if (ConnectionUtils.countStopsAfter(
-                            section,
-                            MainConfig.instance.isHideStopsWithNoTimes,
-                            false,
-                            -1
-                        ) > 1 || connectionDetailsSection.productLineView.hasExpandableContent()
-                    ) R.drawable.haf_ic_expand else -1
+                    if (expandable) R.drawable.haf_ic_expand else -1
                 )
                 connectionDetailsSection.productLineView.setRightCommandButtonDescription(
                     activity.getString(
@@ -354,6 +354,20 @@
                 connectionDetailsSection.productLineView.setRightCommandButtonListener(
                     expandIconDescriber
                 )
+                // With DETAILS_EXPAND_SINGLE_JOURNEY on (default false), the only journey of a
+                // connection opens on its own if it has something to expand. Walks before or after
+                // it do not count. The expansion goes through performClick, so the listener set
+                // above runs as for a user tap. A null button leaves the row collapsed.
+                if (AppConfig.instance.getBoolean("DETAILS_EXPAND_SINGLE_JOURNEY", false) &&
+                    expandable && !expandView.expanded &&
+                    (0 until connection.sectionCount).count {
+                        connection.getSection(it) is JourneyWithSections
+                    } == 1
+                ) {
+                    val rightCommandButton = connectionDetailsSection.productLineView
+                        .rightCommandButton
+                    rightCommandButton?.performClick()
+                }
                 expandView.tag = section
                 mutableList.add(expandView)
                 addLowerStop(mutableList, section as JourneyWithSections, i)
